An owner of a scan reference cannot interrupt its scanning for a while. An extra stop releases the scanner only if a single start is in effect, and it upsets the count for stops already scheduled. A reset throws away the count and everything pending. Let an owner temporarily suspend its hold on the scanner and lift the suspension later. Scheduled starts and stops should stay on time and keep counting meanwhile, and scanning should come back only if it is still wanted. A reset should also end any suspension. Owners that never suspend must see no difference.

A reference turns a series of delayed starts and stops into at most one request on the shared scanner. The start trigger calls startScan when getAndIncrement returns 0, and the stop trigger calls release when decrementAndGet gives 0 or less. The count therefore does two jobs: it records how many starts are wanted, and it decides whether the scanner is held. Nothing can express "still wanted, but not right now".

The two tools an owner has today are poor substitutes. With two starts in effect, an extra stop takes the count from 2 to 1 and releases nothing, so the scan carries on. With one start in effect it does release, but the stop already scheduled for that start still comes due. Reset does let go of the scanner, but it zeroes the count and removes the pending triggers, so the owner has to rebuild its own schedule afterwards.

Take a start that fires at 1000 ms, a stop due at 6000 ms, and an owner that wants quiet from 5500 to 7000. Today it would post an extra stop at 5500: the count goes from 1 to 0 and release is called. The scheduled stop at 6000 takes it to -1, and because -1 is also at or below zero, release is called a second time. An extra start at 7000 sees -1, calls nothing, and leaves the count at 0. One startScan has been matched by two releases, and on a shared scanner the surplus one may well cost another owner its request.

I want a separate flag next to the count, with one rule: the reference holds the scanner when the count is above zero and it is not paused. The triggers keep adjusting the count in every case and only skip the scanner call while paused. In the same example, pausing at 5500 releases once and leaves the count at 1. The stop at 6000 brings it to 0 silently, and resuming at 7000 finds 0 and starts nothing. One startScan, one release.

The other direction works as well. If the reference is paused with a count of 0 and a start comes due, the count becomes 1 without a startScan, and resume then sees 1 and starts the scan. If two starts are in effect, pausing releases once although the count is 2, and resuming calls startScan once. That is the same collapse of many starts into one request that the reference already promises.

The order of the operands in the conditions matters. The increment and decrement have to come before the check of the flag, because short-circuit evaluation would otherwise skip them while paused and lose the very bookkeeping I am trying to keep. Putting the flag second means the count moves every time and only the scanner call depends on it.

I considered removing the pending callbacks on pause and posting them again on resume. That would mean remembering each due time and working out the remainder, and it would shift or shorten windows the owner had already timed. The connector schedules a start at one delay and a stop at that delay plus a duration, which reads as a fixed window, so leaving the triggers on their own clock fits how the class is used. Pausing masks part of the window; it does not move it.

Pause and resume should post to the handler, as reset does. The flag is then read and written only in tasks on that handler, in line with the triggers, and a plain boolean is enough. It also means a pause takes effect when the handler reaches it, not before the method returns, and that is how everything else here already behaves. The methods log only the count, because reading the flag from the calling thread would break that confinement.

I make pausing a flag and not a nested counter. A second pause does nothing new and one resume lifts it, which is easier to use safely from several paths in one owner. Resuming without a pause must not touch the scanner, or it would add a second request for a reference that already holds one, so resume checks the flag before calling startScan.

Reset needs two adjustments. It must not release when the reference is paused, since pausing has already done so, and with a count of 1 the present condition would release again. It should also clear the flag, because reset returns the reference to its initial state, and a forgotten pause would otherwise silently block every later start. I work out whether the scanner is held before clearing the flag. A pause posted ahead of a reset simply runs first, and a resume that arrives after it finds nothing to lift.

For an owner that never pauses, the flag stays false and each condition reduces to what it is now, including the release on a stop at or below zero, which I leave alone. Tests should pin down the 5500 to 7000 example, a start coming due during a pause, a double pause followed by one resume, a resume with no pause, and a reset while paused followed by a start that scans again. Each should check the number of startScan and release calls, probably against a substitute scanner and a controllable looper.

@@ -2,7 +2,9 @@
  * Lets one owner hold a single reference on the shared DeviceScanner, with start and stop posted
  * after a delay on the owner's handler. A counter tracks how many starts are in effect. Only the
  * first start calls startScan, and the stop that brings the counter to zero calls release, so each
- * reference adds at most one request to the scanner's count.
+ * reference adds at most one request to the scanner's count. While the reference is paused it holds
+ * no request at all: starts and stops only move the counter, and resume calls startScan again if
+ * the counter is still above zero.
  */
 package com.yf.lib.bluetooth.scanner;
 
@@ -28,8 +30,8 @@
         {
             Logger.debugAndRecord(TAG, "startBluetoothTriggerRunnable count:" + count.get());
             // For example, start, start, stop, stop moves count from 0 to 1, 2, 1 and back to 0,
-            // which calls startScan once and release once.
-            if (count.getAndIncrement() == 0)
+            // which calls startScan once and release once. While paused only the count moves.
+            if (count.getAndIncrement() == 0 && !paused)
             {
                 DeviceScanner.getInstance().startScan(context);
             }
@@ -41,7 +43,7 @@
         public void run()
         {
             Logger.debugAndRecord(TAG, "stopBluetoothTriggerRunnable count:" + count.get());
-            if (count.decrementAndGet() <= 0)
+            if (count.decrementAndGet() <= 0 && !paused)
             {
                 DeviceScanner.getInstance().release();
             }
@@ -50,6 +52,8 @@
     private Context     context;
     private Handler     handler;
     private AtomicInteger count;
+    // Only read and written by tasks running on the handler.
+    private boolean     paused;
 
     public ScanReference(@NonNull Context context, @NonNull Handler handler)
     {
@@ -75,12 +79,54 @@
         handler.postDelayed(stopTriggerRunnable, delay);
     }
 
+    /**
+     * Gives up this owner's request on the scanner until resume or reset is called. Pending starts
+     * and stops keep their times and are still counted. Pausing twice is the same as pausing once.
+     */
+    public void pause()
+    {
+        Logger.debugAndRecord(TAG, "pause count:" + this.count.get());
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!paused && count.get() > 0)
+                {
+                    DeviceScanner.getInstance().release();
+                }
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and scans again if any start is still in effect. Does nothing when not paused.
+     */
+    public void resume()
+    {
+        Logger.debugAndRecord(TAG, "resume count:" + this.count.get());
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (paused && count.get() > 0)
+                {
+                    DeviceScanner.getInstance().startScan(context);
+                }
+                paused = false;
+            }
+        });
+    }
+
     public void reset()
     {
         Logger.debugAndRecord(TAG, "reset count:" + this.count.get());
         // Pending triggers are dropped first. The posted task then zeroes the count and calls
         // release once if any start had taken effect, so a single release undoes any number of
-        // starts.
+        // starts. A paused reference has already released, so then only the count is zeroed. The
+        // pause itself ends here too, so that later starts scan again.
         this.handler.removeCallbacks(startTriggerRunnable);
         this.handler.removeCallbacks(stopTriggerRunnable);
         this.handler.post(new Runnable()
@@ -88,7 +134,9 @@
             @Override
             public void run()
             {
-                if (count.getAndSet(0) > 0)
+                boolean held = count.getAndSet(0) > 0 && !paused;
+                paused = false;
+                if (held)
                 {
                     DeviceScanner.getInstance().release();
                 }
